The measurements table only opens the timestamp entries for a start number when a row is clicked with the mouse. A user who walks through the list with the arrow keys cannot open the entries of the selected row. Pressing Enter just moves the selection down. Enter on a selected row should open that row's entries, the same as a click. Both ways should also be robust. A click on the empty area below the last row should do nothing instead of failing. The start number sent must be the one actually shown in the row, even when the list is filtered.

The constructor puts a MouseAdapter on the table. In mouseClicked it takes `table.rowAtPoint(e.getPoint())` and passes that index straight into `tableModel.getValueAt(row, COLUMN_STARTNUMBER)`. The result goes to `controller.showEntriesForStartNumber`. This is the only way the view offers to reach the entries, and the class comment describes it as a per-row click function. Nothing is bound to the keyboard, so the JTable defaults apply, and Enter moves the selection to the next row.

That mouse handler has two weak spots, and a keyboard path would share both. First, `rowAtPoint` returns -1 when the click lands in the viewport below the last row. `getValueAt(-1, ...)` on a DefaultTableModel then throws inside the event handler. Second, the index is a view index but is used against the model. The view has a filter field, added by `addFilterField(panel)`, which probably filters through a row sorter. If so, view row 0 after filtering is not model row 0.

Here is an example. Suppose the model holds two rows, start numbers "12" and "7", and the filter leaves only "7" visible. Clicking the visible row gives view row 0. The current code reads model row 0 and requests "12". With `table.convertRowIndexToModel(0)` the model row is 1 and the request is "7". Without a sorter the conversion returns the same index, so nothing changes in the unfiltered case.

I want one private helper that turns a view row into the start number of that row. It returns null for any index that is not a real row, meaning anything below 0 or at or above `table.getRowCount()`. The mouse handler and the new Enter action both go through it and call the controller only when the result is non-null. This keeps the index rules in one place. I could instead copy the conversion and the guard into each listener, but two copies of the same index logic tend to drift apart.

For the keyboard, I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where JTable already binds Enter to move to the next row, so a binding placed there in the component's own map overrides the UI default for this table only. The action reads `table.getSelectedRow()`. With no selection this is -1, the helper returns null, and nothing happens. I use a KeyStroke for VK_ENTER without modifiers, so Shift+Enter keeps its default of moving back a row. The action key is a local string in the constructor, since nothing outside needs it. The cells are not editable (`isCellEditable` returns false), so Enter never has an editor to commit, and taking it over loses no editing behaviour.

Callers notice two things. Enter now opens the entries instead of moving the selection. A click below the rows is silently ignored instead of throwing. The public surface stays the same: the constructor, `getPanel`, `setTableRows`, `showNetTimeColumns` and `setNonGroupStartNumbers` behave as before, so the controller and the main view need no changes. The class comment currently mentions only clicking, so I extend it to name Enter on the selected row. The comment in the click handler gets a sentence about clicks that hit no row.

I leave `prepareRenderer` alone. It also reads the model with a view row index, but it only affects the red marking, not which entries are requested. Changing it belongs with the colouring rather than with this feature.

A test should select a row and fire Enter through the table's action map, then check that the controller receives that row's start number. It should check that Enter with no selection makes no call. It should simulate a click at a point below the last row and expect no exception and no call. With a row sorter whose filter hides the first model row, clicking view row 0 should request the start number of the second model row, "7" in the example above, not "12".

@@ -6,15 +6,20 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -26,8 +31,9 @@
 import view.util.Utils;
 
 /**
- * View displaying a list of main entries, offering per row/per entry a click function to show 
- * the corresponding timestamp entries to the specific start number
+ * View displaying a list of main entries, offering per row/per entry a click function, or the
+ * Enter key on the selected row, to show the corresponding timestamp entries to the specific
+ * start number
  * 
  */
 public class AlternativeDataView extends TableView {
@@ -71,10 +77,26 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int row = table.rowAtPoint(e.getPoint());
 				// Clicking any cell of a row requests the timestamp entries for that row's start
-				// number.
-				controller.showEntriesForStartNumber(tableModel.getValueAt(row, COLUMN_STARTNUMBER).toString());
+				// number. Clicks below the last row hit no row and are ignored.
+				String startNumber = getStartNumberAtRow(table.rowAtPoint(e.getPoint()));
+				if (startNumber != null) {
+					controller.showEntriesForStartNumber(startNumber);
+				}
+			}
+		});
+		// Enter on the selected row does the same as a click, so the entries can be opened
+		// without the mouse. This replaces the default move to the next row on Enter.
+		String showEntriesAction = "showEntriesForStartNumber";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), showEntriesAction);
+		table.getActionMap().put(showEntriesAction, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String startNumber = getStartNumberAtRow(table.getSelectedRow());
+				if (startNumber != null) {
+					controller.showEntriesForStartNumber(startNumber);
+				}
 			}
 		});
 		
@@ -99,6 +121,21 @@
 	 */
 	public JPanel getPanel() {
 		return panel;
+	}
+
+	/**
+	 * Get the start number shown in the given table row
+	 * 
+	 * @param viewRow    row index as seen in the table, -1 if no row is hit or selected
+	 * @return start number of the row, or null if the index does not denote a row
+	 */
+	private String getStartNumberAtRow(int viewRow) {
+		if (viewRow < 0 || viewRow >= table.getRowCount()) {
+			return null;
+		}
+		// The view index differs from the model index once rows are sorted or filtered.
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		return tableModel.getValueAt(modelRow, COLUMN_STARTNUMBER).toString();
 	}
 
 	/**
